IPersistOut can only write one value per call. A value class holding an array of objects or ints must either pass the whole array as a single Object or repeat the write itself under one key. Please let callers use writeEach(key, array) to write every element in order under the same key, with the existing optional flags available. Existing implementations must keep compiling unchanged, existing write calls must behave as today, and the interface notes should say what an empty array does.

The interface offers two Object forms of write and, for int, a plain form and one with existsManager. Every one of them takes a single value. If a caller holds an int[] or a String[], the only form that accepts it is the Object one, and the array then travels as one value. A caller who wants one entry per element has to repeat the call. EnumerationTypeValue does something of this kind: it writes elements[i] under its STRING key, probably inside a loop. That convention belongs to the interface, since otherwise each value class settles order and flag handling for itself.

I choose a new name, writeEach, over further overloads of write. A write(String, Object[]) overload would be more specific than write(String, Object), so any present call whose argument has an object array type would silently bind to it once recompiled and produce several entries instead of one. VomDataValue passes getTestDatas(), which may well be such an array. With a separate name, overload resolution for every existing write call stays exactly as it is, and one-entry output remains what those callers get.

The methods also need bodies. XmlPersist implements IPersistOut, and a new abstract method would stop it compiling until it supplied one. Default methods built only on the existing write forms avoid that, and an implementation can still override them. This requires a Java 8 source level or later in every module that compiles against the interface, which still has to be checked. It is also worth confirming that no implementer already has a method called writeEach with a clashing signature.

Each variant calls the write form with the same number of arguments, instead of the short one passing false to the long one. The comments say an omitted flag is false, so the two should agree, but going through the matching form means the result equals a hand-written loop even if an implementation treats them differently. Take the key "ITEM" and a String[] holding "a" and "b". Today write("ITEM", array) makes one call to the Object form with the array. With writeEach the Object form is called with "a" and then with "b". For an int[] of 3 and 5 with existsManager true, write(String, int, boolean) receives 3 and then 5, each with true.

Static types matter here. The loop variable in the object variant is an Object, so an Integer[] goes through the Object form and is never unboxed into the int one. An int[] is not an Object[], so it can only select the int variant. A null element is handed on like any other, with useNullV passed along when given. An empty array makes no calls at all, so the key never appears; a reader cannot tell that from a key never written, and the class notes should say so. A null array fails with a NullPointerException, as iterating over it by hand would.

I limit the primitive side to int, the one primitive case this request covers, and leave the others with their single-value forms. A test can use a small recording implementation of the interface and pin down the order of calls, the repeated key, which write form is reached, that both flags arrive unchanged, and that an empty array records nothing. Reading repeated keys back by name is a separate matter that probably depends on the reader, so callers should confirm it before relying on it.

@@ -17,6 +17,9 @@
  *     "add <code>String name</code> to the collection of variables that are 'null' by value.
  *     This flag should be set to 'true' only if you specifically want to make this distinction"
  * By default this flag is false.
+ * <li> Each 'writeEach(String, array)' method writes the elements in array order, all under the one
+ * name, just as repeated calls to the matching 'write' method would. An empty array therefore
+ * writes nothing, and a reader cannot tell it from a name that was never written.
  * </ul>
  * </p>
  */
@@ -31,11 +34,40 @@
     public void write        (String sKey, Object oValue);
     public void write        (String sKey, Object oValue, boolean useNullV);
     /**
+     * Writes every element under sKey through the Object form with the same flags. Boxed
+     * elements stay objects and do not reach the primitive forms. To write an array as one
+     * single value, pass it to write instead.
+     */
+    public default void writeEach(String sKey, Object[] oValues)
+    {
+        for (Object oValue : oValues)
+            write(sKey, oValue);
+    }
+    public default void writeEach(String sKey, Object[] oValues, boolean useNullV)
+    {
+        for (Object oValue : oValues)
+            write(sKey, oValue, useNullV);
+    }
+    /**
      * Each primitive has a plain form and a form taking the management flag, which is false when
      * omitted.
      */
     public void  write        (String sKey, int theInt);
     public void  write        (String sKey, int theInt, boolean existsManager);
+    /**
+     * Writes every int under sKey through the int form with the same flags, so no element is
+     * boxed on the way.
+     */
+    public default void writeEach(String sKey, int[] theInts)
+    {
+        for (int theInt : theInts)
+            write(sKey, theInt);
+    }
+    public default void writeEach(String sKey, int[] theInts, boolean existsManager)
+    {
+        for (int theInt : theInts)
+            write(sKey, theInt, existsManager);
+    }
     public void  write        (String sKey, long theLong);
     public void  write        (String sKey, long theLong, boolean existsManager);
     public void  write        (String sKey, short theShort);
